The incremental selection mode always starts from word boundaries when the layout has no previous selection. That is the first drag, for example. Callers that want incremental handle movement but paragraph-sized initial snapping have no way to ask for it. They must pick mode 2 and lose the incremental behaviour. I want the initial granularity of the incremental mode to be configurable, with word stays the default so existing selectors behave exactly as now.

In the default branch of `adjust`, the incremental strategy reads `selectionLayout.getPreviousSelection()`. When that is null, it calls `RangeUtils.adjustToBoundaries(selectionLayout, FocusDirection.WORD)`, which is exactly what mode 1 does. The granularity of that first step is hard-coded. The only knob a selector has is the integer `mode`, and every value other than 0, 1 and 2 lands in this branch. No mode value gives "incremental updates, but start from paragraphs". Mode 2 snaps to paragraphs on every call and never does the single-handle update.

I considered reserving another integer for incremental-with-paragraph-start. The field's documentation promises that every value other than 0, 1 and 2 picks the incremental strategy, so giving one of them a new meaning would silently change selectors built with that value today. An orthogonal setting is cleaner: a second constructor argument that names the boundary kind to fall back to. The existing one-argument constructor delegates with `FocusDirection.WORD`. Every current `new WordSelector(n)` keeps its present behaviour, and code that receives a `WordSelector` as a parameter, such as `TransitionController.applyRange`, is unaffected. The value lives in a public final field next to `mode`, matching how `mode` itself is exposed.

`adjustToBoundaries` is only ever called here with `WORD` or `PARAGRAPH`. `FocusDirection` probably carries other values that mean nothing as text granularity. So the new constructor accepts only those two and throws `IllegalArgumentException` for anything else, null included, since null fails both reference comparisons. Rejecting bad input at construction is better than failing later, deep inside a drag. For modes 0, 1 and 2 the setting is stored but has no effect, and the constructor's doc says so. The comment in the default branch that says the incremental mode "behaves like mode 1" becomes false for a paragraph fallback, so I reword it to refer to the configured boundaries with words as the default.

For an example, take mode 5 with a layout whose `getPreviousSelection()` returns null. Today, and still with `new WordSelector(5)`, the result is `adjustToBoundaries(layout, FocusDirection.WORD)`, the same as mode 1. With `new WordSelector(5, FocusDirection.PARAGRAPH)` it becomes `adjustToBoundaries(layout, FocusDirection.PARAGRAPH)`, the same as mode 2. Once a previous selection exists, both selectors take the `updateBoundary` path and the collapsed-widening logic unchanged, because the fallback is only read in the null case.

Tests should pin down a few things. The one-argument constructor yields `WORD`. A paragraph fallback in an incremental mode produces the mode 2 result when there is no previous selection and the ordinary incremental result when there is one. Modes 0, 1 and 2 ignore the fallback. Passing null or any other `FocusDirection` value to the new constructor throws `IllegalArgumentException`.

@@ -14,8 +14,29 @@
      */
     public final int mode;
 
+    /**
+     * The boundary kind the incremental strategy snaps to when the layout carries no previous
+     * selection. Only FocusDirection.WORD and FocusDirection.PARAGRAPH are accepted; the
+     * single-argument constructor uses FocusDirection.WORD.
+     */
+    public final FocusDirection incrementalFallback;
+
     public WordSelector(int mode) {
+        this(mode, FocusDirection.WORD);
+    }
+
+    /**
+     * Creates a selector whose incremental strategy starts from the given boundary kind when no
+     * previous selection exists. The fallback has no effect for modes 0, 1 and 2.
+     *
+     * @throws IllegalArgumentException if the fallback is neither WORD nor PARAGRAPH
+     */
+    public WordSelector(int mode, FocusDirection incrementalFallback) {
+        if (incrementalFallback != FocusDirection.WORD && incrementalFallback != FocusDirection.PARAGRAPH) {
+            throw new IllegalArgumentException("incrementalFallback must be WORD or PARAGRAPH: " + incrementalFallback);
+        }
         this.mode = mode;
+        this.incrementalFallback = incrementalFallback;
     }
 
     public final SelectionRequest adjust(SelectionLayout selectionLayout) {
@@ -29,10 +50,11 @@
             case 2:
                 return RangeUtils.adjustToBoundaries(selectionLayout, FocusDirection.PARAGRAPH);
             default:
-                // Without a previous selection, the incremental mode behaves like mode 1.
+                // Without a previous selection, the incremental mode snaps to the configured
+                // fallback boundaries: words by default, as in mode 1, or paragraphs, as in mode 2.
                 SelectionRequest c = selectionLayout.getPreviousSelection();
                 if (c == null) {
-                    c = RangeUtils.adjustToBoundaries(selectionLayout, FocusDirection.WORD);
+                    c = RangeUtils.adjustToBoundaries(selectionLayout, this.incrementalFallback);
                 } else {
                     SelectionBound selectionBound = c.end;
                     SelectionBound selectionBound2 = c.start;
